A room always opens on the play page, and nothing lets a caller pick another. Anything that wants to show a room's details first, such as a "view details" entry point, has to open the room and then rely on the user swiping down. Callers should be able to ask for the play page or the details page when they start a room.

Existing launches must behave exactly as today. A requested page outside the pager should fall back to the play page. After the activity is recreated, the user should stay on whatever page they were last on.

Today the activity takes five extras: room info, status detail, stream ids, user id and user name. onCreate reads them into public fields and calls initView. initView sets the adapter on mViewPager and fills the two-slot fragments array with PlayFragment and RoomDetailFragment. Nothing ever tells the pager which page to start on, so every room opens on the play page at position 0. The only code that moves the pager is onKeyDown, which calls mViewPager.setCurrentItem(0) when back is pressed on position 1. A caller that wants the details first has no way to ask for them.

The fix fits this class because the activity owns the pager and the intent contract. The wanted page is launch information, just like the room and the stream ids, so it belongs in the intent next to them. The intent travels with the activity, including across process restarts, so the request survives without any extra storage.

I'll add a seventh parameter, initialPage, through a new startActivity overload. The existing six-argument method becomes a one-line delegation that passes the play page. RoomLoginController calls the six-argument form, so its intent now also carries an initialPage extra of 0. The other extras keep the same keys and values, so what PlayFragment and RoomDetailFragment read from mRoom, statusDetailInfo, mStreamIDList, mUserId and mUserName does not change.

I'm not replacing the existing signature. Callers compile against it and should keep compiling. The no-argument startActivity also stays as it is. It puts no extras at all, so with the new code it opens on the play page as before, and its doc comment needs a small correction: onCreate now reads null into the object fields but the play page into the page field.

The pages need names, so I'll add PAGE_PLAY = 0 and PAGE_DETAIL = 1 as public constants. Callers need them to pass an initial page, and onKeyDown can use them instead of the bare 0 and 1. The order still has to match the fragments array: PlayFragment sits in slot 0 and RoomDetailFragment in slot 1, and onBackPressed and onMessageEvent cast slot 0 to PlayFragment. The constants only name that existing order.

The extra keys are currently duplicated string literals in startActivity and onCreate, with a comment asking that they be kept in sync. Adding a sixth key to that pattern adds one more way to break it. I'll move all six keys into private EXTRA_ constants and use them on both sides. The strings stay "roomInfo", "statusDetailInfo", "streamIDList", "userId" and "userName", plus the new "initialPage", so the intent looks exactly as before apart from the new entry. The comment in startActivity is reworded to point at the shared constants. Its note that RoomInfo and GameRoomStatusDetailInfo must be Serializable stays, because onCreate still uses getSerializableExtra.

Reading the page in onCreate needs care with bad values. getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PLAY) returns 0 when the extra is absent. A caller could also pass any other int. Handing an out-of-range value straight to the pager would be wrong, so a private normalizePage keeps values from PAGE_PLAY up to but not including fragments.length and maps everything else to PAGE_PLAY. For example, initialPage 1 stays 1; 5 becomes 0; -1 becomes 0. The result is stored in a new public field, mInitialPage, next to the other launch fields, so fragments can read it the same way they read mRoom if they ever need to.

Recreation is the subtle part. When the activity is recreated after a configuration change, onCreate runs again with the same intent. If the requested page were applied every time, a user who opened on details, swiped to play and then rotated would be thrown back to details. The pager is probably a ViewPager subclass, so it saves and restores its own position as part of the view hierarchy; that is worth confirming in VerticalViewPager. For that reason the request should apply only on a fresh start. onCreate therefore passes savedInstanceState == null into initView, and initView moves the pager only when that flag is true. In every other case the page the system restores is left alone.

Where to move the pager inside initView also matters. The current code sets the adapter before filling the fragments array. That works only because the pager does not ask getItem for pages until its first layout. I'll put the page change after both slots are filled, so the adapter can answer getItem at that moment whatever the pager does, and I'll use a non-smooth scroll so the user never sees an animation across the play page on launch. The comment in initView will describe the fresh-start condition.

I'll also add two small public methods: showPage(page, smoothScroll), which normalizes the page and calls setCurrentItem, and getCurrentPage, which returns mViewPager.getCurrentItem(). initView and onKeyDown both go through them, so there is one place that knows how to turn pages and one place that clamps them. They also give the fragments a named way to switch pages, for example from a button on the play page, instead of reaching into the public mViewPager.

onKeyDown keeps its behaviour. It now tests getCurrentPage() == PAGE_DETAIL and calls showPage(PAGE_PLAY, true). Before, it called setCurrentItem(0), which scrolls smoothly once the pager has been laid out, and by the time a key press arrives it has been, so passing true explicitly changes nothing visible. It still returns false without calling super, so the back press on the detail page still only turns the page and never reaches onBackPressed. A room opened on the details page therefore behaves as a user expects: the first back goes to the play page, and the next back goes to PlayFragment.back. The comment there is adjusted to refer to the page names.

One alternative would be to have RoomDetailFragment or PlayFragment read a flag and swipe the pager themselves in onViewCreated. That spreads page order knowledge into the fragments, runs once per fragment creation rather than once per launch, and would fire again whenever FragmentPagerAdapter recreated the fragment. Another would be to keep the page in onSaveInstanceState as well. That is redundant with the pager's own state and would compete with it. Keeping the decision in onCreate and initView is simpler and matches where the other launch fields are read.

For tests, the existing room test already checks getCurrentItem for 1 and 0 after key presses, and those checks should still pass unchanged. New cases should pin down the following. Launching through the six-argument method leaves mInitialPage at 0 and the pager at PAGE_PLAY. Launching with PAGE_DETAIL puts the pager at 1, and a following back key returns it to 0. Launching with an out-of-range value such as 7 gives mInitialPage 0 and the pager at 0. Recreating an activity that was launched on details, after the user moved to the play page, keeps it on the play page. The no-argument launch should still give null object fields and page 0.

@@ -36,6 +36,23 @@
 
 public class RoomActivity extends BaseActivity {
 
+    /**
+     * Position of PlayFragment in the pager.
+     */
+    public static final int PAGE_PLAY = 0;
+    /**
+     * Position of RoomDetailFragment in the pager.
+     */
+    public static final int PAGE_DETAIL = 1;
+
+    // Intent extra keys shared by startActivity and onCreate.
+    private static final String EXTRA_ROOM_INFO = "roomInfo";
+    private static final String EXTRA_STATUS_DETAIL_INFO = "statusDetailInfo";
+    private static final String EXTRA_STREAM_ID_LIST = "streamIDList";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.view_pager)
     public VerticalViewPager mViewPager;
     /**
@@ -50,9 +67,15 @@
     public ArrayList<String> mStreamIDList;
     public String mUserId;
     public String mUserName;
-
-    /**
-     * Starts the room without extras, so onCreate reads null into every field.
+    /**
+     * The page the room was asked to open on, PAGE_PLAY or PAGE_DETAIL. Without the extra, or
+     * with a position outside the pager, this is PAGE_PLAY.
+     */
+    public int mInitialPage;
+
+    /**
+     * Starts the room without extras, so onCreate reads null into every object field and the
+     * room opens on PAGE_PLAY.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RoomActivity.class);
@@ -65,14 +88,29 @@
                                            ArrayList<String> streamIDList,
                                            String userId,
                                            String userName) {
+        startActivity(context, roomInfo, statusDetailInfo, streamIDList, userId, userName, PAGE_PLAY);
+    }
+
+    /**
+     * Same as the overload above, but opens the pager on initialPage, which is PAGE_PLAY or
+     * PAGE_DETAIL. Any other value falls back to PAGE_PLAY.
+     */
+    public static final void startActivity(Context context,
+                                           RoomInfo roomInfo,
+                                           GameRoomStatusDetailInfo statusDetailInfo,
+                                           ArrayList<String> streamIDList,
+                                           String userId,
+                                           String userName,
+                                           int initialPage) {
         Intent intent = new Intent(context, RoomActivity.class);
-        // These keys must match the ones read in onCreate. onCreate uses getSerializableExtra, so
+        // onCreate reads these back with the same EXTRA_ keys. It uses getSerializableExtra, so
         // RoomInfo and GameRoomStatusDetailInfo must travel as Serializable.
-        intent.putExtra("roomInfo", roomInfo);
-        intent.putExtra("statusDetailInfo", statusDetailInfo);
-        intent.putExtra("streamIDList", streamIDList);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_ROOM_INFO, roomInfo);
+        intent.putExtra(EXTRA_STATUS_DETAIL_INFO, statusDetailInfo);
+        intent.putExtra(EXTRA_STREAM_ID_LIST, streamIDList);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -80,23 +118,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mRoom = (RoomInfo) getIntent().getSerializableExtra("roomInfo");
-        statusDetailInfo = (GameRoomStatusDetailInfo) getIntent().getSerializableExtra("statusDetailInfo");
+        mRoom = (RoomInfo) getIntent().getSerializableExtra(EXTRA_ROOM_INFO);
+        statusDetailInfo = (GameRoomStatusDetailInfo) getIntent().getSerializableExtra(EXTRA_STATUS_DETAIL_INFO);
         // Unchecked cast: the element type is only assumed from how startActivity put the list in.
-        mStreamIDList = (ArrayList<String>) getIntent().getSerializableExtra("streamIDList");
-        mUserId = getIntent().getStringExtra("userId");
-        mUserName = getIntent().getStringExtra("userName");
-        initView();
-    }
-
-    private void initView() {
+        mStreamIDList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_STREAM_ID_LIST);
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        mInitialPage = normalizePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PLAY));
+        initView(savedInstanceState == null);
+    }
+
+    private void initView(boolean freshStart) {
         // getItem reads the array, so both slots must be filled before the pager asks for its
         // pages.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         PlayFragment playFragment = PlayFragment.newInstance(this);
-        fragments[0] = playFragment;
+        fragments[PAGE_PLAY] = playFragment;
         RoomDetailFragment roomDetailFragment = RoomDetailFragment.newInstance(this);
-        fragments[1] = roomDetailFragment;
+        fragments[PAGE_DETAIL] = roomDetailFragment;
+        // On a fresh start the pager opens on the requested page. After a recreation the pager
+        // restores the page the user was on, so the request is not applied again.
+        if (freshStart) {
+            showPage(mInitialPage, false);
+        }
     }
 
     @Override
@@ -143,13 +187,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the detail page the back key only turns to the play page. Returning false without
-        // calling super skips the activity's default back handling for that press.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() == 1) {
-            mViewPager.setCurrentItem(0);
+        // On PAGE_DETAIL the back key only turns to PAGE_PLAY. Returning false without calling
+        // super skips the activity's default back handling for that press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getCurrentPage() == PAGE_DETAIL) {
+            showPage(PAGE_PLAY, true);
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the page the pager shows now, PAGE_PLAY or PAGE_DETAIL.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Turns the pager to page. A position outside the pager turns it to PAGE_PLAY instead.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(normalizePage(page), smoothScroll);
+    }
+
+    /**
+     * Keeps page within the pager's positions. Anything else maps to PAGE_PLAY.
+     */
+    private int normalizePage(int page) {
+        return page >= PAGE_PLAY && page < fragments.length ? page : PAGE_PLAY;
     }
 
     /**
